The raw-socket check at the end of the push test can hang. It binds with a wrong password, reads the ack, then reads once more and expects end of stream. The socket has no read timeout. If the server never answers, or answers but keeps the connection open, the test blocks forever instead of failing.

The check also covers only one rejected bind. It does not show that the server keeps accepting connections after turning a client away.

Wanted: a bounded wait that fails with a clear message, and a second rejected bind on a fresh connection that gets the same answer.

At the end of `pushesAreStampedDeliveredAndAcked`, the test opens a `Socket` to localhost on 17200. It writes a `BindContext` with id "wappush" and password "wrong", then reads a `BindAckContext` through `SocketIOUtils.readMessage`. It asserts a result of 2 and then expects `read()` to return -1. Both reads are blocking reads on a socket whose timeout was never set, so the default of zero applies and the reads wait indefinitely.

That is fine while the server behaves. A test is there for the case where it does not. Suppose the server stops closing the socket after a failed bind: the last `read()` never returns, and the suite stalls instead of reporting a failure. Suppose the server never sends the ack: `readMessage` stalls the same way. In both cases the regression shows up as a hung build rather than a red test that names the problem.

The second gap is coverage of the server's own job. Once it rejects a client and drops the connection, it should still be listening and still judge the next bind the same way. One rejection does not show that. A second connection with another wrong password, answered again with result 2 and a close, does.

I want the raw bind in a private helper so it can run more than once without copying nine lines. The helper takes the password and opens its own socket to a `PORT` constant that holds the 17200 the test uses now. It sets `setSoTimeout` to a `READ_TIMEOUT_MS` of 5000 before touching the streams, then writes the bind, asserts the ack result is 2, and asserts the next read is -1. Both reads sit inside one try that catches `SocketTimeoutException` and turns it into `fail`, with a message saying how long it waited. The socket closes in a finally block, so a failed assertion does not leak the connection into the next call.

I considered two other shapes. One was a timeout only on the final `read()`. But the ack read can hang just as well, and `setSoTimeout` covers every read on the socket at once. The other was a JUnit timeout on the whole test method. That would also cover the push part, which already waits on `log.await` with its own bounds, and it would report only that the method took too long, not which read got no answer. The socket-level timeout keeps the failure local and its message specific.

`SocketIOUtils.readMessage` probably lets the socket's `SocketTimeoutException` propagate. If it wraps I/O errors instead, a stalled ack still ends the test with an exception after five seconds rather than hanging. Only the message would be less specific. The trailing `read()` is a plain `InputStream.read()`, so there the timeout surfaces as `SocketTimeoutException` for certain.

Five seconds is far more than a local server needs to answer a bind, so it should not make the test flaky. It is still short enough that a broken server costs a few seconds rather than the whole build. The second password is "still wrong" rather than an empty string. An empty password might be rejected with some other result code, and I do not want the test to depend on behaviour the current lines never show. The id stays "wappush" for both binds, as today, so the only thing that varies is a password that is wrong either way.

Take the first example: the server answers with result 2 and then closes. Today that gives result 2, read -1, and a pass. With the helper it gives the same for "wrong" and again for "still wrong" on a new connection, and passes. Now the case where the server answers result 2 but leaves the socket open. Today the final `read()` never returns. With the timeout, that read throws after 5000 ms and the test fails with "no ack or close within 5000 ms". A server that stops listening after the first rejection makes the second `new Socket` throw a connection error, which also fails the test instead of passing quietly.

The `consumersShareOneSendRate` test is not touched, and the push assertions before the socket section stay as they are. The comment above the socket section has to describe the second bind, so it gets that sentence. The imports grow by `fail` and `java.net.SocketTimeoutException`. No existing check is loosened: result 2 and the -1 read are asserted exactly as before, now once for each connection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.LogCapture;
 import common.main.SocketIOUtils;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,10 @@
 /** The WAP push test server and the README's example client, started by their mains. */
 public class WapPushTest {
     static final LogCapture log = new LogCapture();
+    static final int PORT = 17200;
+    // Raw-socket reads give up after this long, so a server that never answers or never closes
+    // fails the test instead of hanging it.
+    static final int READ_TIMEOUT_MS = 5000;
 
     @Test
     public void pushesAreStampedDeliveredAndAcked() throws Exception {
@@ -46,16 +52,10 @@
                 "Acked : msgType=3,msgLength=72,result=0,orgaddr=1588,dstaddr=01033334444,sn=2", 1).size());
 
         // With the wrong password, the server answers result 2 and then closes the socket, so the
-        // next read returns -1.
-        Socket socket = new Socket("localhost", 17200);
-        BindContext bind = new BindContext();
-        bind.setId("wappush");
-        bind.setPwd("wrong");
-        SocketIOUtils.writeMessage(socket.getOutputStream(), bind);
-        BindAckContext ack = (BindAckContext) SocketIOUtils.readMessage(socket.getInputStream(), new BindAckContext());
-        assertEquals(2, ack.getResult());
-        assertEquals(-1, socket.getInputStream().read());
-        socket.close();
+        // next read returns -1. A second rejected bind on a new connection shows the server still
+        // accepts and judges binds after turning one away.
+        rejectedBind("wrong");
+        rejectedBind("still wrong");
     }
 
     @Test
@@ -79,4 +79,28 @@
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertEquals(30, queue.size());
     }
+
+    /**
+     * Binds as wappush with the given wrong password over a raw socket and requires result 2
+     * followed by the server closing the socket, each within READ_TIMEOUT_MS.
+     */
+    private static void rejectedBind(String pwd) throws Exception {
+        Socket socket = new Socket("localhost", PORT);
+        try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            BindContext bind = new BindContext();
+            bind.setId("wappush");
+            bind.setPwd(pwd);
+            SocketIOUtils.writeMessage(socket.getOutputStream(), bind);
+            try {
+                BindAckContext ack = (BindAckContext) SocketIOUtils.readMessage(socket.getInputStream(), new BindAckContext());
+                assertEquals(2, ack.getResult());
+                assertEquals(-1, socket.getInputStream().read());
+            } catch (SocketTimeoutException e) {
+                fail("no ack or close within " + READ_TIMEOUT_MS + " ms");
+            }
+        } finally {
+            socket.close();
+        }
+    }
 }
